When several launcher rows are changed through a batch of content operations, observers of the launcher content are told about each change as soon as that operation runs. This happens while the batch's transaction is still open. If a later operation fails, the whole batch is rolled back, but the notifications already went out for changes that never happened. Observers then reload for nothing, or react before the data is final.

Change notifications from a batch should reach observers only after the batch commits. There should be one per affected URI, and none at all when the batch rolls back. Single calls should keep notifying as they do now.

The provider wraps applyBatch in a transaction on the writable database. Inside it, super.applyBatch runs each ContentProviderOperation through this provider's own insert, update and delete. The existing comment already explains why that works: those methods fetch the same database, so their writes join the open transaction. If one operation throws, endTransaction runs without setTransactionSuccessful and everything rolls back.

The trouble is what those methods do besides writing. Each of them ends by calling notifyChange when it changed something. insert does so after a positive row id, update and delete when the count is above zero. notifyChange goes straight to the content resolver unless the URI carries a notify parameter other than true. So during a batch, every successful operation fires a notification immediately, while the transaction is still open. Nothing takes those notifications back when a later operation throws.

That gives two faults. First, on rollback, observers have been told about rows that were never committed. Second, even when the batch succeeds, observers hear about the changes before the commit. The launcher registers an observer on CONTENT_URI with descendants enabled, so every item URI under the root reaches it. An observer that re-queries in response probably either blocks on the connection until the batch ends or starts a reload while the batch is still partly applied. A batch of N updates that each change a row also produces N separate notifications, even when several of them name the same URI.

Take a batch of two updates, one on an item URI for row 5 and one for row 7, where the second throws because of a bad column. Today the first update returns count 1 and the observer is notified for the row-5 URI right away. Then the second update throws, the transaction rolls back, and row 5 is back to its old values. The observer has still been told it changed. With the fix, the row-5 URI is only recorded. When the exception leaves applyBatch, the record is discarded and no notification is sent. If both updates succeed, the two URIs are sent in that order, once each, after endTransaction returns.

The fix is to let notifyChange know whether it is running inside a batch. While a batch is open on the current thread, it collects URIs. applyBatch then sends the collected URIs only after the commit has succeeded. I keep the notify=false rule exactly where it is: a suppressed URI is never recorded, so it stays silent inside a batch too.

The collection has to be per thread. A content provider is called on binder threads, and a plain insert from one client can run while another client's batch runs on a different thread. A plain instance field would let the batch swallow or delay that unrelated insert's notification, and two concurrent batches would mix their sets. A ThreadLocal holding the set avoids both. A value of null means no batch is running on this thread, and notifyChange then sends immediately as today.

For the set I use a LinkedHashSet of Uri. Uri implements equals, so repeated operations on the same URI collapse into one notification. The insertion order is kept, so observers still hear about URIs in the order the operations first touched them. A HashSet would dedupe too but scramble the order, and an ArrayList would keep the duplicates. Both would be a step back from what a batch should report.

Where the sending happens matters. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, and that call can itself throw. So the pending URIs must not be sent inside the try block. They are sent after the whole try/finally has returned normally. Any exception from an operation, from setTransactionSuccessful or from endTransaction skips the sending and propagates unchanged to the caller, exactly as it does today.

The thread-local must be cleared on every path, or a thread that once ran a failed batch would keep deferring notifications forever. I wrap the transaction in an outer try/finally that calls remove. The pending set is set before beginTransaction, so even a failure there leaves nothing behind. Because I keep a local reference to the set, the sending loop after the finally still has the URIs even though the thread-local is already cleared.

I considered a different approach: leave notifyChange alone, and have applyBatch send one notification for CONTENT_URI after a successful commit, with individual notifications suppressed during the batch. The launcher's observer would still hear about it, since it watches descendants. But any observer registered for a specific table or item URI without descendants would stop hearing about batched changes. Sending the actual URIs the operations touched keeps every existing observer working.

The notify parameter check stays inside notifyChange and happens before recording. For that reason the URI that is recorded is the same object that would have been sent directly, including its appended row id for inserts. The actual resolver call moves into a small helper so that notifyChange and the batch flush both use it. That keeps the two paths from drifting apart if the call ever changes.

bulkInsert already notifies only once and only after its transaction ends. It is not run through applyBatch, so it keeps its current behaviour. With no batch on the thread, its notifyChange call sends immediately. The same holds for single insert, update and delete calls. Nested applyBatch on one thread probably cannot happen through ContentProviderOperation, so I do not add handling for it. The results array returned to the caller is unchanged.

Several comments need correcting. The class header says operations notify observers unless notify says otherwise; it now also has to mention the deferral inside applyBatch. The comment in notifyChange gains a sentence about recording. The applyBatch comment has to say that notifications wait for the commit. Otherwise a reader would believe the old immediate behaviour still holds.

A test should run a batch of two updates through the resolver with an observer registered on CONTENT_URI, and make the second update fail. It should assert that the observer receives nothing and the first row is unchanged. A second case should run two successful updates, one of them repeated on the same URI, and check that the observer gets exactly one call per distinct URI, in first-touched order, and only after applyBatch returns. A third case should issue an update with notify=false inside a batch and confirm it stays silent. Finally, a plain insert right after a failed batch, on the same thread, should still notify immediately, which shows the thread-local was cleared.

@@ -2,10 +2,11 @@
  * Content provider over the launcher database: UriQuery turns each URI into a table, a where
  * clause and its arguments, and query, insert, bulkInsert, update and delete run against
  * LauncherDatabaseHelper's writable database, notifying observers unless the URI carries notify
- * set to something other than true. onCreate runs before the application's onCreate, so it also
- * loads the adapt configuration, attaches itself to LauncherApplication, applies a default theme
- * when none is set, settles the welcome and pre-receiver components, and reloads default favorites
- * when a reset flag file is present.
+ * set to something other than true. Inside applyBatch those notifications are held until the
+ * whole batch commits, sent once per distinct URI, and dropped if the batch rolls back. onCreate
+ * runs before the application's onCreate, so it also loads the adapt configuration, attaches
+ * itself to LauncherApplication, applies a default theme when none is set, settles the welcome
+ * and pre-receiver components, and reloads default favorites when a reset flag file is present.
  */
 package com.bribevex.app.launcher;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     // model-specific component replacements
@@ -72,6 +75,13 @@
     }
     
     private LauncherDatabaseHelper databaseHelper;
+
+    /**
+     * URIs whose change notifications are held back while the calling thread runs applyBatch;
+     * null when no batch is running on that thread. Each binder thread has its own set, so a
+     * batch on one thread never delays or swallows notifications from plain calls on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -292,10 +302,20 @@
     private void notifyChange(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         // A missing parameter or true notifies; any other value, such as ?notify=false, suppresses
-        // it.
+        // it. While applyBatch runs on this thread the URI is only recorded, and applyBatch sends
+        // it after the batch commits.
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                sendNotification(uri);
+            }
+        }
+    }
+
+    private void sendNotification(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -317,16 +337,31 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        // Notifications raised by the operations are collected here instead of being sent while
+        // the transaction is open; the set keeps first-touched order and drops repeated URIs.
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] result;
+        pendingNotifications.set(pending);
         try {
-            // The base applyBatch runs each operation through this provider's insert, update and
-            // delete, which reuse the same database and so join this transaction; if one throws,
-            // ending without success rolls all of them back.
-            ContentProviderResult[] result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return result;
+            db.beginTransaction();
+            try {
+                // The base applyBatch runs each operation through this provider's insert, update
+                // and delete, which reuse the same database and so join this transaction; if one
+                // throws, ending without success rolls all of them back.
+                result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            pendingNotifications.remove();
+        }
+
+        // Reached only when the commit in endTransaction succeeded, so observers hear about
+        // committed rows only; after a rollback the collected URIs are simply discarded.
+        for (Uri uri : pending) {
+            sendNotification(uri);
+        }
+        return result;
     }
 }
